Two tests in the screen light suite fail with unhelpful output. The stage-lighting check prints bare negative integers without the colour sequence it saw. The swipe test can stop on a plain NullPointerException when the stage list has no laid-out first item. Failures should say what went wrong.

In the stage-lighting test, watchScreen returns the runs of background colours. The test then looks for the first red run and expects green and red to follow it. Only the first assertTrue carries a message, and that message is the list's own toString, which prints colours as signed ints. The two assertEquals calls have no message at all. Say the run after red is white. The failure then reads "expected:<-16711936> but was:<-1>", with no hint of the rest of the sequence. A reader has to convert the numbers by hand to see whether the loop stalled, skipped a colour or never started.

I want to build one readable description of the runs and use it in all three assertions. I format each colour as "#%08X" with String.format, so the list is written out in a loop instead of through a stream and needs no new import. For example, runs of white, red and green come out as "#FFFFFFFF #FFFF0000 #FF00FF00". With only those runs, first is 1 and seen.size() is 3, which is not greater than first + 2. Today that fails with "[-1, -65536, -16711936]". The new message says no red run was followed by two more runs and lists the three hex values. The conditions and expected values stay exactly as they are, so nothing is loosened. Only the messages get sharper.

In the swipe test, the first child comes from findViewByPosition(0) and is dereferenced at once for getLeft and getWidth. If the measure and layout pass leaves the RecyclerView without a view at position 0, the test dies with a NullPointerException on that line. That says nothing about the list. I add an assertTrue right after the lookup that fails with a message reporting the list's child count. I use assertTrue with a null comparison, in the style the file already uses, rather than bringing in a new assertion import.

The interesting cases stay the same: an empty seen list, a list with no red, and a list where red is the last run all fail the first assertion before any get call can throw. The later swipe assertions are not touched.

@@ -163,10 +163,16 @@
         List<Integer> seen = watchScreen(activity, 700);
         // After the first red run the next runs are green and then red again, so the loop steps
         // through the saved colours in order and wraps around.
+        // Writes the runs as hex so that a failure shows which colours the screen went through.
+        StringBuilder runs = new StringBuilder();
+        for (int color : seen) {
+            runs.append(String.format("#%08X ", color));
+        }
+        String shown = runs.toString().trim();
         int first = seen.indexOf(Color.RED);
-        assertTrue(seen.toString(), first >= 0 && seen.size() > first + 2);
-        assertEquals(Color.GREEN, (int) seen.get(first + 1));
-        assertEquals(Color.RED, (int) seen.get(first + 2));
+        assertTrue("no red run followed by two more runs in " + shown, first >= 0 && seen.size() > first + 2);
+        assertEquals("run after the first red in " + shown, Color.GREEN, (int) seen.get(first + 1));
+        assertEquals("run after green in " + shown, Color.RED, (int) seen.get(first + 2));
 
         activity.findViewById(R.id.top_menu_stage_btn).performClick();
         assertFalse(activity.getMSmRunning());
@@ -213,6 +219,9 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         View first = list.getLayoutManager().findViewByPosition(0);
+        // Without a laid-out first item the swipe below would stop on a bare NullPointerException.
+        assertTrue("no view at position 0 of the stage list after layout, " + list.getChildCount()
+                + " children", first != null);
         float x = first.getLeft() + first.getWidth() / 2f;
         float y = first.getTop() + first.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
